The shift spinners on the Calibration tab have no way back to a neutral position. The two Factor rows each have a Default button, but horizontal and vertical shift can only be returned to zero by stepping down one unit at a time or by typing into both spinners. After some experimenting this gets tedious. It is also easy to leave one axis slightly off. I want a single Default control next to the shift spinners that puts both shifts back to zero, shows it in the spinners and applies it to the mask modifier at once.

Right now the Calibration tab has a Default button on each Factor row, and `ProjCalibAdapter.defaultPressed` uses them to restore sphere scale or viewport radius to 1.0. The shift area works differently. It is a nested null-layout `panel` that holds two spinners and their "horizontal" and "vertical" labels, and nothing else. `MaskAdapter.setUIElements` gives each shift spinner a Double `SpinnerNumberModel` with range -50..50 and step 1.0, and it registers the shared change listener. That listener calls `setShiftHorizontal` or `setShiftVertical` whenever a value changes. The only way to undo a shift is to step back or type the number.

Zero is the natural neutral value for a shift. It always lies inside the -50..50 range, so a reset to zero can never trip the model bounds. The Factor defaults are 1.0 because those are scale factors. For shifts the equivalent is 0.0 on both axes together, because a user resetting the shift almost always means "no offset at all". One button for the pair is therefore enough, and it fits the space to the right of the spinners without crowding the panel.

I want the binding in the same place as the rest of the shift binding, so the button belongs to `MaskAdapter`, not to `ProjCalibAdapter`. The outer window builds the widget in the constructor and keeps it as a field, the same as every other control. It then hands the button to `MaskAdapter.setUIElements` as one more parameter. That method is public but belongs to a private inner class, and its only caller is the mask `connect` overload, so widening its signature breaks nothing outside. The public `connect(MaskModifier)` keeps its signature. The controller still just constructs the window and calls both `connect` overloads, and that keeps working unchanged.

I could have reused the action-command dispatch from `defaultPressed`. But that method exists to tell two buttons apart through one listener. Here there is a single button with a single meaning, so a direct anonymous `ActionListener` is simpler and matches how the checkboxes in `MaskAdapter` are wired.

The click handler writes `asDouble(0.0f)` into both spinner models and then calls `setShiftHorizontal(0.0f)` and `setShiftVertical(0.0f)` on the modifier directly. The explicit setter calls matter. `SpinnerNumberModel.setValue` fires only when the value differs from the current one. If the model already holds 0.0 but the modifier has drifted, for example because something else moved the shift after `updateUI`, the model write would be silent and the modifier would keep its offset. Calling the setters unconditionally guarantees the outcome. `defaultPressed` does the same thing for the calibrator, where it sets the slider and then calls the setter explicitly. When the model value does differ, the change listener also pushes 0, so the setter runs twice with the same value. That is harmless.

The value written into the models has to be a Double. Every branch of the shared change listener casts `getValue()` to `Double`, and writing a Float or Integer would make the next change event throw. `asDouble` already exists for this purpose, so I reuse it rather than writing a literal that could be boxed as the wrong type.

I add the listener at the very end of `setUIElements`, after both shift models are installed. It only runs on a click, which comes long after `connect` returns. Putting it after the model setup still makes the ordering obvious to a reader, and it keeps the rule that `setUIElements` finishes wiring before `updateUI` runs. Before `connect` the button has no listener and does nothing. That matches the file-header statement that no control has any effect until the matching connect has run, so that comment stays true.

Layout: the spinners sit at x 133 with width 75, so they end at 208. A button at x 220, width 90, height 28, placed at y 34, sits between the two spinner rows (14 and 54) and lines up visually with the pair. It does not overlap the labels, which are at x 50. The comment above the nested panel says it "holds the two shift spinners". That becomes incomplete, so I extend it to mention the reset button. The javadoc on `MaskAdapter` lists what the adapter binds, and it needs the button added as well.

Examples. Say the modifier reports a horizontal shift of 12.0 and a vertical shift of -7.0. Today, getting both back to zero takes twelve down-clicks and seven up-clicks, or two typed entries. With the button, one click sets both models to 0.0. The change listener fires for each and calls the setters with 0, the explicit calls repeat them, and both spinners display 0. In the drift case, the models already hold 0.0 but the modifier's horizontal shift is 5.0. Today nothing in the window can correct that without first moving the spinner away and back. With the button, the model writes are silent, but the explicit `setShiftHorizontal(0.0f)` brings the modifier to 0.

A test should click the button after `connect` with non-zero shifts on a stub modifier. It should assert that both spinner values equal `Double.valueOf(0.0)` and that the stub received 0.0 for both axes. A second case should start with models at 0.0 and a stub whose getters later return non-zero values. The click must still call both setters. A third check should confirm that height, width, placement, the ring radius and the Factor sliders are untouched by the click.

@@ -68,6 +68,7 @@
 	private JLabel lblShift;
 	private JSpinner spinner_shiftH;
 	private JSpinner spinner_shiftV;
+	private JButton btnShift_Default;
 	private JPanel panel;
 	
 	/**
@@ -256,7 +257,8 @@
 		panel = new JPanel();
 		
 		// This nested panel uses absolute bounds and holds the two shift spinners, which
-		// MaskAdapter binds to horizontal and vertical shift.
+		// MaskAdapter binds to horizontal and vertical shift, plus a Default button that
+		// MaskAdapter wires to put both shifts back to zero.
 		panel.setLayout(null);
 		GridBagConstraints gbc_panel = new GridBagConstraints();
 		gbc_panel.insets = new Insets(0, 0, 5, 5);
@@ -280,6 +282,12 @@
 		JLabel lblVertical = new JLabel("vertical");
 		lblVertical.setBounds(50, 60, 75, 16);
 		panel.add(lblVertical);
+		
+		// It sits to the right of the spinners, between the two rows, and does nothing until
+		// connect hands it to MaskAdapter.
+		btnShift_Default = new JButton("Default");
+		btnShift_Default.setBounds(220, 34, 90, 28);
+		panel.add(btnShift_Default);
 		tabbedPane.setEnabledAt(1, true);
 		
 	}
@@ -292,7 +300,8 @@
 	public void connect(Jme3DualViewPortRenderer.MaskModifier maskModifier) {
 
 		maskAdapter = new MaskAdapter(maskModifier);
-		maskAdapter.setUIElements(chckbxCommunicationLight, chckbx_Entrance, spinner_height_new, spinner_placement_new, spinner_width_new, spinner_shiftH, spinner_shiftV);
+		maskAdapter.setUIElements(chckbxCommunicationLight, chckbx_Entrance, spinner_height_new, spinner_placement_new, spinner_width_new, spinner_shiftH, spinner_shiftV,
+				btnShift_Default);
 		maskAdapter.updateUI();
 		
 		ringMaskAdapter = new RingMaskAdapter(maskModifier);
@@ -545,7 +554,8 @@
 	
 	/**
 	 * The adapter binds the elliptical mask's visibility, colour, height, width, placement and two
-	 * shift values to checkboxes and spinners on the shared mask modifier.
+	 * shift values to checkboxes and spinners on the shared mask modifier, and a Default button
+	 * that sets both shift values back to zero.
 	 */
 	private class MaskAdapter {
 
@@ -565,7 +575,8 @@
 		public void setUIElements(JCheckBox chckbxCommunicationLight, JCheckBox chckbxEllipticalMask,
 				JSpinner spinner_height,
 				JSpinner spinner_placement, JSpinner spinner_width,
-				JSpinner spinner_shiftH, JSpinner spinner_shiftV) {
+				JSpinner spinner_shiftH, JSpinner spinner_shiftV,
+				JButton button_default_shift) {
 			this.chckbxCommunicationLight = chckbxCommunicationLight;
 			this.chckbxEllipticalMask = chckbxEllipticalMask;
 			this.spinner_height = spinner_height;
@@ -658,6 +669,20 @@
 			SpinnerNumberModel mdl_ShiftV = new SpinnerNumberModel(value, min, max, step);
 			this.spinner_shiftV.setModel(mdl_ShiftV);
 			this.spinner_shiftV.addChangeListener(changelistener);
+			
+			// The Default button puts both shifts back to zero, which always lies inside the
+			// -50..50 range. Writing the models fires the change listener only when a value
+			// differs, so the modifier setters are also called explicitly, the same way the
+			// projection Default buttons do it. Values go in as Double to keep the casts valid.
+			button_default_shift.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					MaskAdapter.this.spinner_shiftH.getModel().setValue(asDouble(0.0f));
+					MaskAdapter.this.spinner_shiftV.getModel().setValue(asDouble(0.0f));
+					MaskAdapter.this.maskModifier.setShiftHorizontal(0.0f);
+					MaskAdapter.this.maskModifier.setShiftVertical(0.0f);
+				}
+			});
 		}
 
 		/**
